Display names for zipped packs are only half tested. The tests check that a folder pack's name comes from its pack.mcmeta description, and that a zip without pack.mcmeta is named after its file. Nothing checks what happens when a zip does carry a pack.mcmeta. A regression in the zip branch, such as ignoring the description, skipping truncation or failing on bad JSON, would go unnoticed. Cover zipped packs with a pack.mcmeta the same way folder packs are covered. Also pin the truncation rule for a description just over the limit, not only for the 70-character case.

The display-name test works on the packs that Game.makePacks creates. "alpha" gives "Alpha Pack" from its pack.mcmeta. "gamma" gives its folder name. "beta.zip" gives "beta", and a comment explains that this is because the zip has no pack.mcmeta. The test then rewrites gamma's pack.mcmeta twice. A 70-character description comes back as 61 characters plus "...", and "{broken" falls back to "gamma". That covers the folder side of getPackDisplayName well. On the zip side it only covers the fallback.

That comment implies a second zip path: when a zip does contain pack.mcmeta, its description should be used, cut and guarded just like a folder's. No case in the file exercises it. Zips are probably the most common form of downloaded pack, so that path is the one users hit most. I want the zip case tested as thoroughly as the folder case: a plain description, a long one, and a broken one.

The tests build zips by hand. The icon test opens a ZipOutputStream on delta.zip, puts a "sub/pack.png" entry and writes Game.png(). Covering zipped pack.mcmeta needs the same steps three more times. So I will pull them into a small private helper that writes a one-entry zip from a path, an entry name and bytes. The icon test will use it for delta.zip too. That keeps one way of making test zips, and the delta case stays byte-for-byte what it was. The comment above it about pack.png sitting only under sub/ stays true.

The mcmeta JSON also repeats. The folder test builds "{\"pack\": {\"description\": \"...\"}}" inline. A second helper will return that document as UTF-8 bytes for a given description, and both the zip helper and Files.write can take its output. I will leave the existing writeString lines in the folder test alone so the current checks stay exactly as written. Only the new assertions use the helper. Using bytes rather than a String means the zip writer and Files.write share one format without converting twice, and StandardCharsets.UTF_8 is the one new import.

The new test method resets the game, builds the packs and works on "epsilon.zip", a name none of the existing packs use. It first writes a zip whose root pack.mcmeta has the description "Epsilon Pack", and expects that exact string. It then rewrites the zip with a 70-character description of 'y'. Under the rule the folder case already pins, that should come back as "y" repeated 61 times plus "..." (64 characters in all). Next, a zip whose pack.mcmeta holds "{broken" should give "epsilon": the file name without .zip, mirroring the folder fallback. The folder test re-reads gamma after each rewrite with no clearing step, so getPackDisplayName evidently reads from disk each time. Rewriting the same zip path should therefore be safe.

To close, the method clears PackIconCache and checks that "epsilon" has no icon. The zip holds only pack.mcmeta, and the existing gamma case already shows the cache returns null rather than a default when no pack.png exists. This pins that a zip is not treated as having an icon just because it is a valid pack. Clearing first matters, because the cache remembers misses across lookups, as the icon test itself demonstrates.

For the folder side, one boundary assertion is worth adding. Today only a 70-character description is checked, which is well past the cut. A description of 65 characters, just past the 64 that 61 plus "..." adds up to, should also be cut to 61 characters of 'x' plus "...". A check like this catches an off-by-one that moves the threshold while leaving the 70-character case passing. I will write it with the mcmeta helper right after the existing 70-character assertion and before the broken-JSON step. That way the "{broken" rewrite still runs last and still expects "gamma".

As for inputs and outputs: today a zip "epsilon.zip" with pack.mcmeta "Epsilon Pack" is never built, so nothing asserts anything about it. After the change the test expects "Epsilon Pack". For gamma's pack.mcmeta with 65 'x' characters, nothing checks the result today. The new assertion expects 61 'x' characters followed by "...". The existing 70-character assertion gives the same string and is unchanged.

Edge cases I am deliberately not pinning: the exact threshold at 64 characters, and a pack.mcmeta lacking a description field. Neither rule follows from what the existing assertions establish, and guessing it would make the test brittle rather than sharper. Makes-packs isolation is assumed. The header says Game.makePacks builds the same folder for each test, so the extra epsilon.zip should not leak into the other tests. If makePacks turns out not to wipe stale files, that still needs checking. The configIdsResolveToTheGamesPackIds test asks the repository for specific ids, so it would be unaffected either way.

No production code changes. No existing assertion is dropped or relaxed. The delta zip is built by the helper with identical content, and every current expectation stays as it is.

@@ -16,6 +16,7 @@
 import com.example.mymod.util.PackIconCache;
 import com.example.mymod.util.ResourcePackHelper;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.zip.ZipEntry;
@@ -34,10 +35,7 @@
         Game.reset();
         Game.makePacks();
         // delta.zip holds its pack.png only under sub/, yet the cache still finds an icon for it.
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(PACKS.resolve("delta.zip")))) {
-            zip.putNextEntry(new ZipEntry("sub/pack.png"));
-            zip.write(Game.png());
-        }
+        writeZip(PACKS.resolve("delta.zip"), "sub/pack.png", Game.png());
         PackIconCache.clear();
         assertEquals(16, PackIconCache.get("alpha").width());
         assertNotNull(PackIconCache.get("beta"));
@@ -84,8 +82,41 @@
         // A 70-character description is cut to 61 characters plus "..."; unreadable JSON falls
         // back to the folder name.
         assertEquals("x".repeat(61) + "...", ResourcePackHelper.getPackDisplayName(PACKS.resolve("gamma")));
+        // Just past the limit, a 65-character description is cut the same way.
+        Files.write(PACKS.resolve("gamma/pack.mcmeta"), mcmeta("x".repeat(65)));
+        assertEquals("x".repeat(61) + "...", ResourcePackHelper.getPackDisplayName(PACKS.resolve("gamma")));
         Files.writeString(PACKS.resolve("gamma/pack.mcmeta"), "{broken");
         assertEquals("gamma", ResourcePackHelper.getPackDisplayName(PACKS.resolve("gamma")));
+    }
+
+    @Test
+    void zippedPacksTakeTheirNameFromTheirPackMcmeta() throws Exception {
+        Game.reset();
+        Game.makePacks();
+        Path epsilon = PACKS.resolve("epsilon.zip");
+        // A zip with pack.mcmeta at its root is named after the description, like a folder pack.
+        writeZip(epsilon, "pack.mcmeta", mcmeta("Epsilon Pack"));
+        assertEquals("Epsilon Pack", ResourcePackHelper.getPackDisplayName(epsilon));
+        // Long descriptions inside a zip are cut to 61 characters plus "..." as well.
+        writeZip(epsilon, "pack.mcmeta", mcmeta("y".repeat(70)));
+        assertEquals("y".repeat(61) + "...", ResourcePackHelper.getPackDisplayName(epsilon));
+        // Unreadable JSON inside a zip falls back to the file name, without the .zip.
+        writeZip(epsilon, "pack.mcmeta", "{broken".getBytes(StandardCharsets.UTF_8));
+        assertEquals("epsilon", ResourcePackHelper.getPackDisplayName(epsilon));
+        // A zip holding only pack.mcmeta has no icon.
+        PackIconCache.clear();
+        assertNull(PackIconCache.get("epsilon"));
+    }
+
+    private static void writeZip(Path file, String entry, byte[] content) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file))) {
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write(content);
+        }
+    }
+
+    private static byte[] mcmeta(String description) {
+        return ("{\"pack\": {\"description\": \"" + description + "\"}}").getBytes(StandardCharsets.UTF_8);
     }
 
     private static String resolve(class_3283 repository, String packId) {
